GET requests built on this class can only describe the server response as a plain Class. Endpoints whose JSON body is a generic structure, such as a top-level array or a map of DTOs, can't be described properly. Passing a raw List.class makes Jackson produce untyped maps, and the converter then fails in confusing ways that end up as a ParseError. The request should accept a fully parameterised server type as well, so such endpoints work. Existing callers that pass a class must keep working unchanged.

The request takes a `Class<F> serverVOclass` in its only constructor and stores it in a private final field. `parseNetworkResponse` hands that class to `objMapper.readValue(response.data, serverVOclass)`, then passes the result to `converter.convertFromServerVO` together with the response headers. That is fine when the server returns a JSON object that maps onto one concrete DTO. It is not fine when the body is a JSON array or a map, because a `Class` cannot carry type parameters. The only way to say "a list of asset DTOs" with a `Class<F>` is to pass `List.class` and cast it.

Here is what happens under the present lines when F is meant to be a list of DTOs. Suppose the body is `[{"id":"a"},{"id":"b"}]`. Jackson reads it against the raw `List.class` and returns a list of two `LinkedHashMap` instances, not two DTOs. The generic signature still says F, so nothing complains at that point. The converter then iterates and casts an element to the DTO type, which throws a `ClassCastException`. The broad `catch (Exception e)` in `parseNetworkResponse` turns that into a `ParseError`. The logcat line reads "Error parsing response", which points at the JSON rather than at the type description. Callers have no clean alternative: they must either wrap the array in a throwaway holder DTO or convert maps by hand inside the converter.

What I want is for the request to carry a full Jackson type. `ObjectMapper` already offers `readValue(byte[], JavaType)`, and the mapper's `TypeFactory` can build a `JavaType` from a `Class` or from a `TypeReference`. The class already depends on `ObjectMapper`, so this needs nothing new except two imports from the same library. Those are `com.fasterxml.jackson.databind.JavaType` and `com.fasterxml.jackson.core.type.TypeReference`.

I will store a `JavaType serverVOType` in place of the `Class<F>` field. The constructor that does the real work, with the retry policy, tag, header logging and so on, will take the `JavaType`. Two thin constructors will sit in front of it. The first keeps exactly today's signature with `Class<F> serverVOclass`. It delegates through `objMapper.getTypeFactory().constructType(serverVOclass)`, so any subclass that calls `super(...)` with a class literal compiles and behaves as before. `MyLibraryGetRequest` extends this class with `EntitlementAssetsDto` as F, and almost certainly passes the class this way, so it is unaffected. It only ever goes through `super.parseNetworkResponse`, which keeps its signature and return type. The second takes a `TypeReference<F>`. That is the idiomatic way in application code to capture something like a list of DTOs, through an anonymous subclass, without touching the type factory directly.

I considered keeping the `Class<F>` field and adding an optional `JavaType` field next to it, choosing one at parse time. That leaves two sources of truth and a branch in `parseNetworkResponse` for no gain. A `JavaType` built from a plain class reads exactly the same way as the class itself, so one field covers both cases. I also considered making the `TypeReference` constructor the only new entry point, but some callers may already build `JavaType`s from the mapper, for instance for a collection type built with `constructCollectionType`. Exposing the `JavaType` constructor publicly costs nothing and lets them pass those straight in.

Delegating with `this(...)` is fine in Java as long as it is the first statement. The argument expression `objMapper.getTypeFactory().constructType(...)` only uses the constructor parameter, not the instance, so it is allowed there. The body of the real constructor stays as it is, apart from assigning `this.serverVOType`. That means the retry policy, the listener tag, the `headerProvider` ordering comment and the header logging all behave identically for every entry point.

Now the same example under the new lines. The caller passes a `TypeReference` for a list of asset DTOs. The type factory turns it into a collection type whose element type is the DTO. For the body `[{"id":"a"},{"id":"b"}]`, `readValue` returns a list of two DTO instances with ids "a" and "b". The converter receives real DTOs, and `Response.success` is built with `cacheStrategy.cacheEntryFor(response)` just as before. For a plain object endpoint going through the `Class` constructor, say a body of `{"id":"a"}` read into a DTO class, the result is the same DTO as today. The constructed `JavaType` is a simple type for that class.

There are some edge cases to think about. The first is overload resolution. There are now three constructors that differ only in the sixth parameter: `Class`, `TypeReference` or `JavaType`. A caller passing a class literal, an anonymous `TypeReference` or a `JavaType` resolves unambiguously. A caller passing a bare `null` literal would become ambiguous and stop compiling. That is not a legitimate use today, because a null class could only ever produce a `ParseError`, so I accept it.

The second edge case is timing. Today a null `objMapper` would only blow up inside `parseNetworkResponse`, where the catch turns it into a `ParseError`. Now the delegating constructors call `objMapper.getTypeFactory()` and would throw immediately at construction. Constructing a request without a mapper is already broken, so failing earlier is acceptable, and real callers pass a configured mapper. Likewise, `constructType` with a null class fails at construction rather than at parse time.

The third edge case is the type check, and it is weaker in one place. With `TypeReference<F>` and `Class<F>`, the compiler ties the described type to F. With a raw `JavaType` it cannot, because `JavaType` is not generic. A caller could pass a type that does not describe F and only find out from a `ClassCastException` in the converter, which still lands in the existing catch and becomes a `ParseError`. I will say in the constructor's doc comment that the caller is responsible for the `JavaType` matching F. The assignment `final F serverResponse = objMapper.readValue(response.data, serverVOType)` compiles because that `readValue` overload is generically typed on its return and infers F.

Nothing else in the class refers to the old field. The only reader was the `readValue` call, so renaming the private field has no outside effect. The field was private, so subclasses never saw it. The top-of-file comment currently says the body is read into "a server value object of type F" without saying how F is described. I will reword it to say that F may be a plain class or a generic type, described by a `Class`, a `TypeReference` or a `JavaType`. The unused `LogBody` helper, the `deliverError` logging, the header handling and the raw `Response` cast in the catch block all stay as they are. They have nothing to do with how the body type is described.

A test should pin down the main cases. The first is a request built with the `Class` constructor and a plain DTO class, parsing an object body into that DTO exactly as today. The second is a request built with a `TypeReference` for a list of DTOs, parsing an array body, where the converter receives a list whose elements are DTO instances rather than maps. The third is a request built with a `JavaType` from `constructCollectionType`, giving the same result as the second. There should also be a negative case: a malformed body still yields a `Response` whose error is a `ParseError`, whichever constructor was used. A small check that the tag and retry policy are the same for all three constructors would confirm the delegation does not skip any of the shared setup.

@@ -1,6 +1,8 @@
 /*
- * Issues a Volley GET whose JSON body Jackson reads into a server value object of type F. A
- * Converter then turns it into a client object of type T, and the Converter also sees the response
+ * Issues a Volley GET whose JSON body Jackson reads into a server value object of type F, which
+ * may be a plain class or a generic type such as a list of DTOs, described by a Class, a
+ * TypeReference or a JavaType. A Converter then turns it into a client object of type T, and the
+ * Converter also sees the response
  * headers. Headers come from a HeaderProvider on each call, cache metadata from a CacheStrategy,
  * and the listener doubles as the request tag. Errors are logged before Volley passes them on, and
  * any failure while reading or converting becomes a ParseError.
@@ -19,6 +21,8 @@
 import com.welravel.skystore.comms.request.TimeoutHelper;
 import com.welravel.skystore.core.model.converter.Converter;
 import com.welravel.skystore.support.util.Log;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
@@ -27,15 +31,46 @@
 
 public class LegacySkyGetRequest<F, T> extends JsonRequest<T> {
 
-	private final Class<F> serverVOclass;
+	// Full Jackson type of the server value object, so generic types keep their parameters.
+	private final JavaType serverVOType;
 	private final Converter<F, T> converter;
 	private final ObjectMapper objMapper;
 	private final HeaderProvider headerProvider;
 	private final CacheStrategy cacheStrategy;
 
+	/**
+	 * Reads the response body into a plain, non-generic server value object class.
+	 */
 	public LegacySkyGetRequest(final String url, final Response.Listener<T> listener,
 			Response.ErrorListener errorListener, ObjectMapper objMapper,
 			Converter<F, T> converter, Class<F> serverVOclass, HeaderProvider headerProvider,
+			CacheStrategy cacheStrategy) {
+		this(url, listener, errorListener, objMapper, converter,
+				objMapper.getTypeFactory().constructType(serverVOclass), headerProvider,
+				cacheStrategy);
+	}
+
+	/**
+	 * Reads the response body into a generic server value object, such as a list or map of DTOs,
+	 * whose full type is captured by the given TypeReference.
+	 */
+	public LegacySkyGetRequest(final String url, final Response.Listener<T> listener,
+			Response.ErrorListener errorListener, ObjectMapper objMapper,
+			Converter<F, T> converter, TypeReference<F> serverVOTypeRef,
+			HeaderProvider headerProvider, CacheStrategy cacheStrategy) {
+		this(url, listener, errorListener, objMapper, converter,
+				objMapper.getTypeFactory().constructType(serverVOTypeRef), headerProvider,
+				cacheStrategy);
+	}
+
+	/**
+	 * Reads the response body into the server value object described by the given JavaType. The
+	 * caller is responsible for the type actually describing F; a mismatch surfaces as a
+	 * ParseError when the converter runs.
+	 */
+	public LegacySkyGetRequest(final String url, final Response.Listener<T> listener,
+			Response.ErrorListener errorListener, ObjectMapper objMapper,
+			Converter<F, T> converter, JavaType serverVOType, HeaderProvider headerProvider,
 			CacheStrategy cacheStrategy) {
 		// No request body is sent, because JsonRequest is given a null body string.
 		super(Method.GET, url, null, listener, errorListener);
@@ -45,7 +80,7 @@
 		setTag(listener);
 		this.objMapper = objMapper;
 		this.converter = converter;
-		this.serverVOclass = serverVOclass;
+		this.serverVOType = serverVOType;
 		// Must be assigned before the header log below, because getHeaders reads headerProvider.
 		this.headerProvider = headerProvider;
 		// Allows one retry; the zero backoff multiplier keeps the timeout the same on that retry.
@@ -117,7 +152,9 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
 		try {
-			final F serverResponse = objMapper.readValue(response.data, serverVOclass);
+			// The JavaType keeps generic parameters, so list or map elements become DTOs rather
+			// than untyped maps.
+			final F serverResponse = objMapper.readValue(response.data, serverVOType);
 			final T clientResponse = converter.convertFromServerVO(serverResponse, response.headers);
 
 			// Cache metadata comes from cacheStrategy, not from headers parsed here.
